In the patch grid, a key's header only shows through its colour that the key is patched. A key fed by one source looks the same as a key fed by several, so accidental double patches are easy to miss. When more than one source is patched to a key, its header should also show how many, and stay current as patches change. Headers of keys with one source or none should read as they do now.

Today bind ties the text to one binding, which picks the user or the system header through userSystemLabel, and then calls onPatchChanged. That method, by its own comment, gives a patched key the accent colour and any other key the high-contrast fill. The number of sources never reaches the drawn header, so a key with three sources and a key with one differ in nothing the user can see.

I want the count in the text itself. Another colour would need a meaning the user has to learn, and it still could not tell two sources from five. I keep the count as a small observable string on the drawable, null when there is nothing to show, and combine it with the existing header choice in a second binding. The user/system switch stays as it is. I could instead make the text binding depend on the whole patch map, but then every header would recompute on every patch anywhere in the grid. onPatchChanged already concerns the current key alone, so refreshing the count there is cheaper and keeps text and colour in step.

Take a key whose chosen header is "Out 1". With three sources the present binding gives "Out 1", and the new one gives "Out 1 (3)". With one source or none, the count is null and the header passes through untouched, so it is still "Out 1". A null header without a count also stays null. If the header is null or empty and there are two sources, the text is just "(2)", which avoids both a leading space and the word "null" that a plain concatenation would produce.

Drawables are reused: PatchPane calls bind on elements of its topDrawableTexts array. A count left over from the previous key must therefore not appear beside the new header. For that reason I call onPatchChanged before binding the text rather than after it; the count then already belongs to the new key when the combined text is first evaluated. I ask getVal for its size only when isPatchedKey is true, because I do not want to rely on what it returns for an unpatched key. That it returns a complete list for a patched key, already up to date when the change arrives, is probably so but has to be checked against the patch service.

A test should pin down the text for zero, one and several sources, the step from two sources back to one, a rebind from a key with several sources to a key with one, and the user/system switch while a count is showing. The header also becomes a few characters longer, so it is worth checking how a long label fits its column, and whether anything reads this text back as the plain label.

@@ -42,6 +42,11 @@
 	private final PatchPane<K,V> patchPane;
 	private K currentKey = null;
 	/**
+	 * Number of sources patched to the current key, formatted for the header, e.g. "(3)"; null
+	 * while the key has fewer than two sources.
+	 */
+	private final SimpleStringProperty sourceCount = new SimpleStringProperty();
+	/**
 	 * Both fill properties come from the CSSHelper singleton in initialize, and onPatchChanged
 	 * binds to them.
 	 */
@@ -80,10 +85,13 @@
 				new SimpleStringProperty();
 		userStringValue.bind(externalUserStringValue);
 		systemStringValue.bind(externalSystemStringValue);
+		StringBinding headerBinding =
+				Bindings.when(patchPane.getControls().userSystemLabel()).then(userStringValue).otherwise(systemStringValue);
 		StringBinding binding =
-				Bindings.when(patchPane.getControls().userSystemLabel()).then(userStringValue).otherwise(systemStringValue);
+				Bindings.createStringBinding(() -> withSourceCount(headerBinding.get()), headerBinding, sourceCount);
+		// Runs before the text is bound, so the new header never shows the previous key's count.
+		onPatchChanged();
 		textProperty().bind(binding);
-		onPatchChanged();
 	}
 
 	private void initialize() {
@@ -189,7 +197,28 @@
 		componentTextFillProperty =
 				CSSHelper.getInstance().highContrastTextFillProperty();
 	}
+
+	/**
+	 * Appends the source count to the header; without a count the header is returned unchanged.
+	 */
+	private String withSourceCount(String header) {
+		String count = sourceCount.get();
+		if (count == null)
+			return header;
+		return header == null || header.isEmpty() ? count : header + " " + count;
+	}
+
+	private void updateSourceCount() {
+		InternalPatchService<K, V> internalPatchService =
+				patchPane.getInternalPatchService();
+		int count = internalPatchService.isPatchedKey(currentKey) ?
+				internalPatchService.getVal(currentKey).size() : 0;
+		// A single source is the normal case and is already shown by the accent colour.
+		sourceCount.set(count > 1 ? "(" + count + ")" : null);
+	}
+
 	private void onPatchChanged() {
+		updateSourceCount();
 		// A patched key gets fill and stroke both bound to the accent colour; an unpatched key
 		// gets the high-contrast fill, and its stroke is unbound before being cleared, since a
 		// bound property cannot be set.
